An album should link a given print page only once, but nothing enforces that. Calling newAlbumPage twice for the same album and print page inserts a second row. After that, getAlbumPage throws "Album page not uniquely identified" for the pair. Changing an existing page's album or print page and calling update() can also land it on a pair that another row already holds.

Adding a page that is already in the album should reuse the existing link and apply the requested sort order. Moving a page onto a pair that is already taken should be refused and leave the row unchanged.

Today newAlbumPage builds an AlbumPageCreator and passes it to PxDBEntity.nextId. The creator's genId hashes the album id, print page id, a fresh timestamp and the nonce, and createId inserts the row unconditionally. Two calls for the same album and print page therefore get two different AlbumPageIDs and two rows. The comment above the creator call already says so. Nothing in the table or the factory stops it.

The damage shows up in getAlbumPage. That method selects by AlbumID and PrintPageID and throws when a second row matches. The album handler calls getAlbumPage to adjust a page's sort order and to find the page it is about to delete. Once a duplicate exists, those paths stop working for that pair. The handler calls newAlbumPage when a page is added to an album, so adding a page that is already there is the likely way duplicates appear. update() is the second route: the album and print page ids are public fields, and update() writes them back by AlbumPageID without checking whether another row already holds the new pair.

For newAlbumPage, I want an existing link reused rather than a second row created. Before the creator runs, I look up a row for the pair. If one exists, I give it the requested sort order, write it with update() only when the order differs, and return it. Only when there is no row does the creator insert one.

I use a new private lookup for this instead of getAlbumPage, because getAlbumPage throws on existing duplicates. Data written before this change may already hold several rows for a pair, and adding that page again should not fail. The lookup selects the same four columns the result-set constructor reads. It orders by SortOrder and then AlbumPageID, matching getAlbumPagesByAlbumID, and takes the first row. So an add against legacy duplicates always reuses the same row, and the duplicates are not multiplied further.

For update(), the check has to be narrow. The handler walks the pages of an album, renumbers m_iSortOrder and calls update() on each. If update() refused whenever any other row shared the pair, that renumbering would start failing on albums that already contain duplicates. So the collision check runs only when the album or print page id differs from what the row held when it was last read or written.

To know that, each object remembers the stored pair. Both constructors set it from the values they are built with. update() refreshes it after a successful executeUpdate. The comparison goes through a small null-tolerant helper, because a column read through getString can be null. When the pair has changed, a select looks for another row with the new AlbumID and PrintPageID and a different AlbumPageID. If it finds one, update() throws an SQLException naming the album and print page, and the row is not written.

Example: album "A1" and print page "P7". Today, newAlbumPage(db,"A1","P7",3) followed by newAlbumPage(db,"A1","P7",5) leaves two rows with different hashed ids, SortOrder 3 and 5. getAlbumPage(db,"A1","P7") then throws. With the change, the second call finds the first row, sets its SortOrder to 5, updates it and returns it. There is one row, with the same AlbumPageID, and getAlbumPage returns it. A repeat call with 5 again finds the order already equal and writes nothing.

Second example: row X links A1/P7 and row Y links A2/P7. Setting Y's m_strAlbumId to "A1" and calling update() today produces two A1/P7 rows. With the change, the check finds X and update() throws. Y's row keeps A2, and Y's stored pair stays A2/P7, so a retry throws again. The object's public field still says A1 until the caller resets it; I note that in the update comment. Changing only m_iSortOrder never triggers the check, so the handler's renumbering behaves as before.

Edge cases and limits. The lookup and insert are not atomic, so two connections adding the same pair at the same moment can still both insert. Only a unique constraint on AlbumID and PrintPageID would close that, and that is a schema matter outside this class. deleteAlbumPage still removes every row for a pair, which is still the right cleanup for legacy duplicates. getAlbumPage keeps throwing for them, since that tells the caller the data is ambiguous. The creator's insert path itself is unchanged. Callers that add distinct pages, as the album jobs test does, see no difference.

Tests should pin down four things. Adding the same pair twice yields one row with the second sort order and the same id. A page moved onto a taken pair makes update() throw and leaves the stored row intact. Renumbering sort orders on an album that already holds a duplicate pair still succeeds. Adding a pair that has legacy duplicates reuses the row that is first by SortOrder and AlbumPageID.

@@ -113,11 +113,50 @@
                                          int iSortOrder)
     throws SQLException, Exception
   {
-    // No existing row for the same album and print page is checked first. Calling this twice for
-    // one pair leaves two rows, and getAlbumPage then throws for that pair.
+    // An album links a print page at most once. When a row for the pair already exists it gets the
+    // requested sort order and is returned instead of inserting a second row. If older data holds
+    // several rows for the pair, the first by SortOrder and AlbumPageID is reused.
+    PxAlbumPage cExisting = findFirstAlbumPage(db,strAlbumID,strPageID);
+    if(null != cExisting) {
+      if(cExisting.m_iSortOrder != iSortOrder) {
+        cExisting.m_iSortOrder = iSortOrder;
+        cExisting.update();
+      }
+      return cExisting;
+    }
     AlbumPageCreator c = new AlbumPageCreator(strAlbumID,strPageID,iSortOrder);
     PxDBEntity.nextId(db,"PxAlbumPage",c);
     return c.getAlbumPage();
+  }
+
+  // return the first album page linking the given album and print page, or null if none does.
+  // Unlike getAlbumPage it does not throw when several rows match.
+  private static PxAlbumPage findFirstAlbumPage(Connection db,
+                                                String strAlbumID,
+                                                String strPageID)
+      throws SQLException
+  {
+    PreparedStatement stmt
+        = db.prepareStatement("select AlbumPageID,PrintPageID,AlbumID,SortOrder from PxAlbumPage where"
+                              + " (AlbumID=? and PrintPageID=?)"
+                              + " order by SortOrder,AlbumPageID");
+    try {
+      stmt.setString(1,strAlbumID);
+      stmt.setString(2,strPageID);
+      ResultSet res = stmt.executeQuery();
+      try {
+        if(res.next()) {
+          return new PxAlbumPage(db,res);
+        }
+        return null;
+      }
+      finally {
+        res.close();
+      }
+    }
+    finally {
+      stmt.close();
+    }
   }
 
   // factory method to get an album page by its album id and print page id
@@ -215,7 +254,33 @@
       throws SQLException
   {
     // Keyed on AlbumPageID, so changing m_strAlbumId and calling this moves the page to another
-    // album.
+    // album. Moving it onto an album and print page that another row already links throws an
+    // SQLException and leaves the row (but not the public fields) unchanged. When the pair is not
+    // changed the row is always written, even if older duplicates for the pair exist.
+    if(differs(m_strAlbumId,m_strStoredAlbumId)
+       || differs(m_strPrintPageId,m_strStoredPrintPageId)) {
+      PreparedStatement check
+          = m_con.prepareStatement("select AlbumPageID from PxAlbumPage where"
+                                   + " (AlbumID=? and PrintPageID=? and AlbumPageID<>?)");
+      try {
+        check.setString(1,m_strAlbumId);
+        check.setString(2,m_strPrintPageId);
+        check.setString(3,m_strAlbumPageId);
+        ResultSet res = check.executeQuery();
+        try {
+          if(res.next()) {
+            throw new SQLException("Album page already exists for album " + m_strAlbumId
+                                   + " and print page " + m_strPrintPageId);
+          }
+        }
+        finally {
+          res.close();
+        }
+      }
+      finally {
+        check.close();
+      }
+    }
     PreparedStatement stmt
         = m_con.prepareStatement("update PxAlbumPage"
                                  + " set AlbumID=?,PrintPageID=?,SortOrder=?"
@@ -226,6 +291,8 @@
       stmt.setInt(3,m_iSortOrder);
       stmt.setString(4,m_strAlbumPageId);
       stmt.executeUpdate();
+      m_strStoredAlbumId = m_strAlbumId;
+      m_strStoredPrintPageId = m_strPrintPageId;
     }
     finally {
       stmt.close();
@@ -281,6 +348,8 @@
     m_strAlbumId = strAlbumId;
     m_strPrintPageId = strPrintPageId;
     m_iSortOrder = iSortOrder;
+    m_strStoredAlbumId = strAlbumId;
+    m_strStoredPrintPageId = strPrintPageId;
 
     m_cPage = null;
   }
@@ -295,8 +364,16 @@
     m_strPrintPageId = res.getString("PrintPageID");
     // JDBC getInt turns a SQL NULL SortOrder into 0.
     m_iSortOrder = res.getInt("SortOrder");
+    m_strStoredAlbumId = m_strAlbumId;
+    m_strStoredPrintPageId = m_strPrintPageId;
 
     m_cPage = null;
+  }
+
+  // return true if the two ids differ, treating two nulls as equal
+  private static boolean differs(String strA, String strB)
+  {
+    return (null == strA) ? (null != strB) : !strA.equals(strB);
   }
 
   /*
@@ -313,4 +390,10 @@
    * Cache for getPrintPage, reset to null by both constructors.
    */
   protected PxPrintPage                     m_cPage;
+  /**
+   * Album and print page as last read from or written to the row, so update() can tell whether
+   * the pair is being changed.
+   */
+  protected String                          m_strStoredAlbumId;
+  protected String                          m_strStoredPrintPageId;
 }
